The community tab's loading behaviour is inconsistent and gives no feedback. The progress bar is never driven while the forum page loads. The reconnect paths always post the login form, even for a user who is not logged in, while the startup path loads the public list. After a load error has torn the page down, a login or logout message still tries to use the discarded page, so nothing appears. The disconnect prompt also offers no way to try again.

All reload paths should respect the login state, rebuild the page when needed and show loading progress. Tapping the prompt should retry when the device is online.

Today the fragment loads the forum from four separate places. initWebView picks between loadUrl(BBS_URL) and a POST to the auth check page based on preferences.getUserLogin(). Both branches of onNetStateChanged post the auth form unconditionally. loginCallBack posts for 105 and loads the public list for 106. Each place repeats the same visibility juggling and the same long postUrl call, and they have drifted apart.

The clearest inconsistency is in onNetStateChanged. Suppose the fragment is created while offline for a user who is not logged in. initWebView hides the WebView and leaves the disconnect prompt visible. When the connection returns, the first-case branch posts PostData() to the auth check page. The startup path would have sent this user to BBS_URL. PostData() then builds username, token and emailaddr from UserData for someone who has no session, so it probably sends empty or stale values with islogin=1. Under the new code the same reconnect loads BBS_URL, as startup does for a logged-out user. A logged-in user still gets the POST.

The second problem concerns the WebView lifecycle. onReceivedError destroys mWebView, removes it from parentLayout and clears isNetworkAvailableInside, but the field still points at the dead view. Only the second branch of onNetStateChanged checks that flag and calls webViewCreate(). loginCallBack does not check it. If a page error occurs and then a 105 message arrives, the code makes the destroyed view "visible", hides the empty layout, and calls postUrl on a view that is no longer in the hierarchy. The user ends up looking at a blank area where the prompt used to be.

The third gap is feedback. The WebChromeClient overrides onProgressChanged with an empty body. progressBar is only ever hidden, never shown for a load. On a slow connection the tab stays blank until the page paints. The fragment already owns a progress bar and a progress callback, so the missing link is simply wiring one to the other.

The fourth gap is that once the disconnect prompt is showing, only a connectivity broadcast can bring the page back. If the receiver's event was missed, or it fired while the server itself was failing, the user has no way out except leaving the screen.

I want a single private loader that every path calls, taking a boolean for whether to load as a logged-in user. If isNetworkAvailableInside is false, it sets the flag back to true and calls webViewCreate(), so a torn-down view is always replaced before use. It then hides emptyLayout, shows mWebView, resets the progress bar to 0 and makes it visible. Finally it either posts PostData() to the auth check page or loads BBS_URL. Because the rebuild lives inside the loader, the EventBus path and the retry path gain it too, not only the reconnect branch.

Why does the loader take a boolean instead of reading preferences itself? loginCallBack already knows what it wants: 105 means post the auth form and 106 means load the public list. I should not assume the preference has been updated by the time the EventBus message is delivered on the main thread. So initWebView, onNetStateChanged and the retry tap pass preferences.getUserLogin(), and loginCallBack passes true for 105 and false for 106, exactly as it does now. That keeps the meaning of those two signals intact.

The auth URL literal and the "base64" argument to EncodingUtils.getBytes move into the loader unchanged. The request body, its encoding and the target the server sees stay exactly as they are. baseUrl stays as it is, since removing it is not part of this work.

Progress handling goes into onProgressChanged. It sets the bar to newProgress, shows it below 100 and hides it (GONE) at 100. Two guards matter. First, a view destroyed by onReceivedError may still deliver a late callback, so I ignore callbacks whose view is not the current mWebView. Second, I ignore callbacks while isNetworkAvailableInside is false. After an error mWebView still references the destroyed view, and I do not want a straggling progress event to draw the bar over the disconnect prompt. Link navigation goes through shouldOverrideUrlLoading into the same view, so following links inside the forum also drives the bar, which is the behaviour I want.

For retry, I attach a click listener to emptyLayout in onCreateView after initWebView() has run. It checks Utils.isNetworkAvailable(mContext) and does nothing when offline, so tapping "network disconnected" while offline is a harmless no-op. When online, it sets isNetworkAvailable to true and calls the loader with the stored login state. Setting isNetworkAvailable matters for the case where the fragment started offline. Without it, the first connect broadcast after a successful retry would take the first-case branch and load the page a second time. An INVISIBLE emptyLayout receives no touches, so the listener only fires while the prompt is actually shown.

onNetStateChanged keeps its two-case structure and its log lines, but both branches now delegate to the loader. In the first case, isNetworkAvailable becomes true and the hidden WebView from initWebView is reused, because isNetworkAvailableInside is still true. In the second case, the flag is false, so the loader rebuilds the view. The explicit isNetworkAvailableInside=true assignments become part of the loader. Disconnect events remain ignored.

Some edge cases need care. A retry tap that succeeds in reaching the network but gets a server error calls onReceivedError again: the view is destroyed, the prompt comes back, and the next tap or connect event rebuilds. If the fragment starts offline and a 105 arrives before connectivity returns, the loader runs on the hidden WebView and, if that fails, the error path takes over as usual. A visible behaviour difference for callers is that 105 and 106 now show the progress bar during the load instead of hiding it. The startup branch no longer leaves the bar in whatever state the layout declared. The comments on the two flags and on loginCallBack need updating to describe the retry tap and the progress bar.

A test should pin down four things. A logged-out user who reconnects gets loadUrl(BBS_URL), not postUrl. A 105 message after a simulated onReceivedError produces a new WebView attached at index 0 of parentLayout, not a call on the destroyed one. onProgressChanged from a stale view leaves the bar untouched. A tap on the prompt while offline changes nothing.

@@ -49,12 +49,13 @@
     private RelativeLayout        parentLayout;
     /**
      * Connectivity as seen when the view was created; onNetStateChanged sets it to true after the
-     * first reconnect, so the first-connect branch runs only once.
+     * first reconnect, and a tap on the disconnect prompt while online does the same, so the
+     * first-connect branch runs only once.
      */
     private boolean               isNetworkAvailable;
     /**
-     * Cleared by onReceivedError after the WebView has been destroyed; a later connect event sees
-     * false and rebuilds the WebView before loading again.
+     * Cleared by onReceivedError after the WebView has been destroyed; any later load (a connect
+     * event, a login message or a tap on the prompt) sees false and rebuilds the WebView first.
      */
     private boolean               isNetworkAvailableInside=true;
     private String                baseUrl;
@@ -81,6 +82,16 @@
         // Must run after parentLayout and the overlay views are looked up, since webViewCreate
         // adds the WebView to parentLayout.
         initWebView();
+        // Tapping the disconnect prompt retries the load, but only when the device is online; the
+        // layout is invisible while the page shows, so it only takes taps in the empty state.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!Utils.isNetworkAvailable(mContext)) return;
+                isNetworkAvailable=true;
+                loadForum(preferences.getUserLogin());
+            }
+        });
         return view;
     }
 
@@ -96,15 +107,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             promptText.setText(getString(R.string.network_disconnect));
         }else{
-            // A logged-in user gets the auth check POST so the forum can recognise the account;
-            // everyone else gets the public forum list.
-            if(!preferences.getUserLogin()){
-                emptyLayout.setVisibility(View.INVISIBLE);
-                mWebView.loadUrl(BBS_URL);
-            }else{
-                emptyLayout.setVisibility(View.INVISIBLE);
-                mWebView.postUrl("http://bbs.forum.example:8083/auth/check.php", EncodingUtils.getBytes(PostData(),"base64"));
-            }
+            loadForum(preferences.getUserLogin());
         }
         // The receiver reports later connectivity changes to onNetStateChanged; it is registered
         // on mContext, so onDestroy must unregister it there.
@@ -115,6 +118,27 @@
         mReceiver.registerNetStateListener(this);
 
     }
+    /**
+     * Shows the WebView with the progress bar over it and starts a load: a logged-in user gets
+     * the auth check POST so the forum can recognise the account, everyone else gets the public
+     * forum list. If onReceivedError destroyed the WebView, a new one is built first.
+     */
+    private void loadForum(boolean loggedIn){
+        if(!isNetworkAvailableInside){
+            isNetworkAvailableInside=true;
+            webViewCreate();
+        }
+        emptyLayout.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if(loggedIn){
+            mWebView.postUrl("http://bbs.forum.example:8083/auth/check.php", EncodingUtils.getBytes(PostData(),"base64"));
+        }else{
+            mWebView.loadUrl(BBS_URL);
+        }
+    }
+
     /**
      * Builds a form-encoded body from the user's phone number (as username), an MD5 hash of the
      * stored password (as token) and the email, plus islogin=1; the values are joined as they are,
@@ -153,6 +177,11 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Only the current, live WebView drives the bar; a view torn down by
+                // onReceivedError may still report progress and must not cover the prompt.
+                if(view!=mWebView || !isNetworkAvailableInside) return;
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress<100?View.VISIBLE:View.GONE);
             }
         });
 
@@ -193,20 +222,14 @@
             if(!isNetworkAvailable){//第一种情况：网络一开始未连接，之后连上
                 LogUtil.log("第一种情况出现~~~");
                 isNetworkAvailable=true;
-                isNetworkAvailableInside=true;
-                emptyLayout.setVisibility(View.INVISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
-                // Reuses the WebView created in initWebView, which was only hidden, and always
-                // posts the auth form here.
-                mWebView.postUrl("http://bbs.forum.example:8083/auth/check.php", EncodingUtils.getBytes(PostData(),"base64"));
+                // Reuses the WebView created in initWebView, which was only hidden, and loads
+                // according to the stored login state, as initWebView does.
+                loadForum(preferences.getUserLogin());
             }else if(!isNetworkAvailableInside) {//第二种情况：网络一开始连上，之后断开或者网页加载出错之后又连上
                 LogUtil.log("第二种情况出现~~~");
-                emptyLayout.setVisibility(View.INVISIBLE);
-                isNetworkAvailableInside=true;
-                // The old WebView was destroyed by onReceivedError, so a new one is built and
-                // added before posting.
-                webViewCreate();
-                mWebView.postUrl("http://bbs.forum.example:8083/auth/check.php", EncodingUtils.getBytes(PostData(), "base64"));
+                // The old WebView was destroyed by onReceivedError, so loadForum builds and adds
+                // a new one before loading.
+                loadForum(preferences.getUserLogin());
             }
         }
     }
@@ -235,18 +258,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginCallBack(Message msg){
         int updateSignal= msg.what;
-        // 105 posts the auth form through the current WebView, while 106 loads the public forum
-        // list; both hide the progress bar and the empty layout first.
+        // 105 posts the auth form, while 106 loads the public forum list; both hide the empty
+        // layout, show the progress bar and rebuild the WebView if an error destroyed it.
         if(updateSignal==105){
-            mWebView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-            mWebView.postUrl("http://bbs.forum.example:8083/auth/check.php", EncodingUtils.getBytes(PostData(), "base64"));
+            loadForum(true);
         }else if(updateSignal==106){
-            mWebView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-            mWebView.loadUrl(BBS_URL);
+            loadForum(false);
         }
     }
 
